Every time the three-wide grid is bound again, it throws away all of its rows and cells and builds them from scratch, even when nothing in the data has changed or only one price has. This creates a lot of views for nothing, and a cell that is being pressed or has focus is lost in the middle of it. Binding again should leave the cells of unchanged entries in place and touch only those that differ, were added or are gone. The grid must look the same as today, including a short last row, and clicks must still report the right index.

The cost sits at the top of bindView. It calls container.removeAllViews() and then walks mData from index 0, opening a LinearLayout for every third entry and creating a new cell for each one. The comment above that call gives the reason: without it a second bind would append another full set of rows. Clearing is a correct answer to that, but a blunt one, because the method has no memory of what it put on screen.

Take seven entries bound twice, where the only difference is that the entry at index 4 goes from price 12 to price 10. Under the present lines the second bind discards three rows holding seven cells and two spacers, then creates the same number again. Six of those cells are identical to the ones just removed. If a finger is down on any of them, its view leaves the hierarchy and the tap goes with it; the same happens to focus.

What I need is a record of what each position shows, so a bind can tell an unchanged entry from a changed one. I keep a list parallel to the cells, where each element holds the image URL, the name and the price. I compare those values and not the IThemeData objects, since a data object may be updated in place and would then equal itself while the cell shows an old price. List equality also copes with null values, so an entry without a price needs no special case.

With that record, the second bind in the example goes differently. Indexes 0 to 3, 5 and 6 match and keep their cells. Index 4 does not match, so the row at 4 / 3 = 1 loses its child at 4 % 3 = 1, and a new cell goes back in at that same position. Nothing else in the hierarchy moves.

The obvious alternative is to keep every cell and overwrite its image and texts in place. I decide against it because of the image. Its URL probably loads asynchronously, and a view that is handed a second URL could briefly show the previous product, or receive the earlier picture late, unless URLImageView guards against that. Building a fresh cell for a changed entry avoids the question entirely, and it leaves the existing cell-building code as it is, including the optional price line.

Kept cells raise a smaller image question. Today every bind calls setImageURL for every entry, so a picture that failed the first time probably gets another chance on the next bind. Skipping unchanged entries outright would quietly take that away. I therefore ask the kept cell's image view for the same URL again. It is the same address on the same view, so no picture from another entry can end up there. This relies on the image being the first child of a cell, and anyone who reorders the cell has to respect that.

The list can also shrink, and clearing used to cover that for free. Now I remove surplus cells from the end before the loop starts, and drop a row once its last cell is gone. Going from seven entries to four removes index 6, which empties the third row and takes it away, then indexes 5 and 4 from the second row. That leaves rows of three and one, the same shape a fresh build gives. With zero entries everything goes and the loop does not run.

The spacers do not fit this scheme. A last row of one cell and two spacers has three children, so adding a fifth entry to a list of four would first mean finding and removing a spacer, and the child count would stop telling me whether a row is empty. I give each row a weight sum of COLUMNS instead. A cell of width 0 and weight 1 then takes one third of the row whether it has two neighbours or none, which is exactly the width the spacers were protecting. The comment that speaks of one share per child has to change with it.

Finding a row becomes a small job of its own, because both the loop and the trimming need it. A row is missing exactly when index / COLUMNS equals the number of rows in the container. Entries are visited in order, so that happens at 0, 3, 6 and so on, as it does now, and only when the grid has not already grown that far.

Clicks keep working without any change to onClick. Each cell carries its index as its tag, and a cell never changes position: trimming works only from the end, and a replacement lands in the slot it replaces and is tagged with the same index. If an entry is inserted at the front, every later position shows different content and is rebuilt, so that case costs about what it costs today and still tags correctly.

The record must never outlive the container it describes. I create the list in newView, right where the container is looked up, so a new view always starts with an empty record. I also clear the container there once. The layout may hold placeholder children, which the first bind removes today, and the row arithmetic needs the container to hold nothing but grid rows. I avoid a field initializer because the base class might call newView from its constructor, and an initializer would run only after that and overwrite the list.

A test should bind seven entries, change one price and bind again, then check that the other six cells are the same instances and that the fifth is new, shows the new price and carries tag 4. It should also shrink from seven to four and grow back, checking row count, children per row and tags, and confirm that a lone cell in the last row is as wide as the cells above it. An empty list after a full one should leave the container without children.

@@ -1,9 +1,9 @@
 /*
  * Lays out a titled grid three cells wide, where each data entry becomes a vertical cell with an
- * 80dp image, a one-line name, and a price line only when a price exists. bindView clears the
- * container and rebuilds every row on each call. A new horizontal row starts whenever the index is
+ * 80dp image, a one-line name, and a price line only when a price exists. bindView keeps the cells
+ * whose entry is unchanged and builds only the others. A new horizontal row starts when the index is
  * a multiple of COLUMNS. Each cell keeps its index as its tag, and onClick reads it back for
- * performItemClicked. Empty weighted spacers fill out the last row so a short row keeps the same
+ * performItemClicked. Every row has a weight sum of COLUMNS, so a short row keeps the same
  * cell width.
  */
 package com.ralvitor.maapin.base.theme.items;
@@ -15,6 +15,10 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import com.ralvitor.application.MPApplication;
 import com.ralvitor.maapin.R;
@@ -31,6 +35,8 @@
 
 	private static final int COLUMNS = 3;
 	private LinearLayout container;
+	// Image URL, name and price shown by each cell, in cell order. Created in newView.
+	private List<List<Object>> shown;
 
 	@Override
 	protected View newView() {
@@ -39,28 +45,38 @@
 		lp.topMargin = (int) (4 * MPApplication.density);
 		v.setLayoutParams(lp);
 		container = (LinearLayout) v.findViewById(R.id.container);
+		// From here on the container holds only the rows that bindView adds.
+		container.removeAllViews();
+		shown = new ArrayList<List<Object>>();
 		return v;
 	}
 
 	@Override
 	protected void bindView() {
 		((TextView) parent.findViewById(R.id.item_text)).setText(title);
-		// Clearing first stops a second bind from adding another full set of rows below the old
-		// ones.
-		container.removeAllViews();
+		// Cells left over from a longer list go first.
+		trimCells(mData.size());
 		// Padding and image size are dp values turned into pixels; at density 2.0 they become 8 px
 		// and 160 px.
 		int p = (int) (4 * MPApplication.density);
 		int size = (int) (80 * MPApplication.density);
-		LinearLayout row = null;
 		for (int i = 0; i < mData.size(); i++) {
-			// Rows open at indexes 0, 3, 6 and so on, so 7 entries give rows of 3, 3 and 1.
-			if (i % COLUMNS == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			IThemeData d = mData.get(i);
+			LinearLayout row = rowFor(i);
+			List<Object> content = Arrays.<Object>asList(d.getImageUrl(ImageManager.ThemeOneSizes.GOODS_SIZE), d.getName(), d.getPrice());
+			if (i < shown.size()) {
+				if (content.equals(shown.get(i))) {
+					// The cell stays. Its image, the first child, is requested again so that a
+					// failed load gets another try.
+					LinearLayout kept = (LinearLayout) row.getChildAt(i % COLUMNS);
+					((URLImageView) kept.getChildAt(0)).setImageURL(d.getImageUrl(ImageManager.ThemeOneSizes.GOODS_SIZE));
+					continue;
+				}
+				row.removeViewAt(i % COLUMNS);
+				shown.set(i, content);
+			} else {
+				shown.add(content);
 			}
-			IThemeData d = mData.get(i);
 			LinearLayout cell = new LinearLayout(context);
 			cell.setOrientation(LinearLayout.VERTICAL);
 			cell.setGravity(Gravity.CENTER_HORIZONTAL);
@@ -91,14 +107,34 @@
 			// The tag holds the index into mData, and onClick relies on it.
 			cell.setTag(i);
 			cell.setOnClickListener(this);
-			// A width of 0 with weight 1 splits the row into equal shares, one per child.
-			row.addView(cell, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+			// A width of 0 with weight 1 gives the cell one of the row's COLUMNS equal shares.
+			row.addView(cell, i % COLUMNS, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// 补齐最后一行，使每格等宽
-		while (row != null && row.getChildCount() < COLUMNS) {
-			// Each spacer is 1 px tall with weight 1. With 7 entries the last row gets two
-			// spacers, and with no entries row stays null and nothing is added.
-			row.addView(new View(context), new LinearLayout.LayoutParams(0, 1, 1));
+	}
+
+	/** Returns the row for the given index, opening it when the grid ends just before it. */
+	private LinearLayout rowFor(int index) {
+		// Rows open at indexes 0, 3, 6 and so on, so 7 entries give rows of 3, 3 and 1.
+		if (index / COLUMNS == container.getChildCount()) {
+			LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			// 最后一行不足时，每格仍等宽
+			row.setWeightSum(COLUMNS);
+			container.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		}
+		return (LinearLayout) container.getChildAt(index / COLUMNS);
+	}
+
+	/** Removes the cells past the given count, and each row that this leaves empty. */
+	private void trimCells(int count) {
+		while (shown.size() > count) {
+			int last = shown.size() - 1;
+			LinearLayout row = rowFor(last);
+			row.removeViewAt(last % COLUMNS);
+			if (row.getChildCount() == 0) {
+				container.removeView(row);
+			}
+			shown.remove(last);
 		}
 	}
 
